When a quest has neither a max nor a min value, the result card hides its score footer but still reserves the footer's full height. The portrait is sized as if the footer were there, and a blank strip sits between the portrait (or title) and the rule list. Screens that show many such quests waste that space on every card. Cards should be able to give that space to the portrait and the rule list instead, both when built and when switched later. Existing cards must keep exactly their current layout unless they ask for this.

Today `populate` builds the score footer and hides it when both `result.maxValue` and `result.minValue` are 0. The comment on that block says it plainly: a hidden footer still keeps its height in `layoutContent`, so the list still starts below that gap. `layoutContent` never checks visibility. It subtracts `scoreFooter.getHeight()` when it sizes the portrait square. It subtracts it again when it sizes the list, and it places the list at `scoreFooter.getBottom() + 12`. An empty footer therefore costs its full height twice over: the portrait comes out smaller, and the list is pushed down and shortened.

This is a gap in what the card offers, not a bug in the arithmetic. Some callers probably want the fixed rhythm, where every card in a carousel has its list start at the same height whether or not it shows scores. Others would rather use the space. So I want an opt-in, not a change to the default. The card built through the three-argument constructor, as the friends list screen builds it, and the subclass that goes through the protected constructor and calls `populate` and `layoutContent` itself, must lay out exactly as they do now.

I give the card a package-visible `collapseEmptyFooter` field, next to the other layout state. I add a four-argument public constructor that takes it. The existing three-argument constructor delegates to that one with `false`, so its behaviour is unchanged by construction. The field is set before `populate` runs, which matters because the public constructor calls `populate` with `skipDimension` true. That triggers `layoutContent` before the constructor returns, so the flag has to be in place first or the first layout would ignore it.

Changing the option after construction goes through a setter, `setCollapseEmptyFooter`. It does nothing when the value is unchanged. Otherwise it stores the value and runs `layoutContent` again, but only if `header` is non-null. A subclass that uses the size-only constructor can set the option before `populate`, when nothing exists yet to lay out. Without that check the setter would reach `header.setWidth` on a null header. I could instead require callers to run `layoutContent` themselves, the way `skipDimension` false does. But the setter is public and meant for screens, and a flag that silently does nothing until an unrelated call is easy to misuse. A getter, `isCollapsingEmptyFooter`, reports the option.

The rule for "empty" already lives in `populate` as the condition that hides the footer. I pull it into a private `isFooterEmpty` so that hiding and collapsing cannot drift apart. If someone later changes which values show in the footer, both places follow. A second private helper, `isFooterCollapsed`, combines the option with emptiness. A footer that shows either number never collapses, even with the option on. Collapsing a visible footer would overlap it with the list, which nobody would want.

In `layoutContent` I compute a `footerSpace` before the portrait branch. It is 0 when the footer collapses and `scoreFooter.getHeight()` otherwise. The portrait height uses `footerSpace` in place of the raw footer height, and the list height does the same. The list position keeps the original `scoreFooter.getBottom() + 12` when the footer is not collapsed. That way the default path reads exactly as it does today rather than relying on `getBottom` equalling origin plus height. When collapsed, the list goes at `footerOrigin + 12`, keeping the same 12 px gap below whatever sits above it.

I still size and position `scoreFooter` in every case, and I still set the `DetailForm` child's y. The footer is hidden when it collapses, so where it sits does not matter for drawing. Leaving those calls alone keeps the footer in a sane state if anything reads its bounds. It also avoids a second branch.

Take the numbers from the existing comments: a 300 px card, a header of 20 and a footer of 30, with a portrait. Today the portrait is (300 − 20 − 30) / 2 = 125. That gives a footer origin of 145, and the list height is 300 − 145 − 30 − 24 = 101, starting at 145 + 30 + 12 = 187. With the option on and both values 0, the portrait is (300 − 20) / 2 = 140. The footer origin becomes 160, the list height is 300 − 160 − 24 = 116, and it starts at 172. The portrait gains 15 px on each side and the list gains 15 px of height. The same quest with the option off, or with `maxValue` 5 and the option on, gives the original 125 and 101.

Without a portrait, `footerOrigin` is the header bottom. With a header bottom of 20, the list today is 300 − 20 − 30 − 24 = 226 tall at y 62. Collapsed, it is 300 − 20 − 24 = 256 tall at y 32. The bottom edge stays at 288 in both cases, so the 12 px bottom margin is preserved.

Some edge cases. `dispose` nulls `portraitFrame`. `layoutContent` already dereferences it whenever `portraitId` is not −1, so calling the setter on a disposed card with a portrait would fail the same way a manual `layoutContent` call does today. I do not try to paper over that. It is an existing contract that `populate` must precede layout. The subclass overrides `updateState` and `drawPortrait` but not `layoutContent`, which is final, so it picks up the new sizing without any change of its own. It can opt in by setting the field before its own `layoutContent` call. `tickChildren` needs nothing. It draws the list background from the list panel's own bounds and the portrait from `portraitFrame`, both of which `layoutContent` now sets consistently.

Comments need mending in four places. The class comment describes the footer as always present between the portrait and the list, so it should mention that an empty one can give its space up. The comment on the hide block states unconditionally that a hidden footer keeps its height, which is now true only when the option is off. The comment on the list sizing explains the 24 px with the footer height in the formula, so it should also show the collapsed form. The portrait comment's worked example stays true for the default path, so I keep it and note that `footerSpace` replaces the footer height.

A test should pin four cases. First, a three-argument card with both values 0 has exactly the current portrait and list bounds. Second, a four-argument card with `true` and both values 0 gets the larger portrait and a list starting 12 px below the portrait bottom. Third, a card with `true` but a non-zero `minValue` is laid out as if the option were off. Fourth, toggling the setter on a built card switches between the two layouts and back, with no change when the value is repeated. One more check is worth having: setting the option on a subclass before `populate` does not throw.

@@ -2,7 +2,9 @@
  * Carousel card for a Quest: a title bar, an optional square portrait, a footer with the quest's
  * max and min values, and a scrolling list of rule lines. populate builds the children and sets
  * badgeCount through updateState; layoutContent then places them top to bottom as header,
- * portrait, footer and list. tickChildren draws the two backgrounds, then the children, then the
+ * portrait, footer and list. A footer with neither value is hidden, and when collapseEmptyFooter is
+ * set it also gives its height to the portrait and the list. tickChildren draws the two
+ * backgrounds, then the children, then the
  * portrait. Subclasses use the size-only constructor and call populate and layoutContent
  * themselves.
  */
@@ -34,6 +36,8 @@
     TextPane listPanel;
     AnimatedWidget scoreFooter;
     Quest result;
+    // When set, a footer with neither a max nor a min value takes no room in layoutContent.
+    boolean collapseEmptyFooter;
 
     /**
      * Builds no children; populate must run before any update, draw or layout, since those read
@@ -44,7 +48,18 @@
     }
 
     public ResultPanel(Quest res, int pw, int ph) {
+        this(res, pw, ph, false);
+    }
+
+    /**
+     * collapseEmptyFooter lets a card whose quest has neither a max nor a min value give the
+     * footer's height to the portrait and the list instead of leaving a blank gap.
+     */
+    public ResultPanel(Quest res, int pw, int ph, boolean collapseEmptyFooter) {
         super(pw, ph);
+
+        // Set before populate, because populate lays the card out at once here.
+        this.collapseEmptyFooter = collapseEmptyFooter;
 
         // Passes hideComplete false and skipDimension true, so the card is fully laid out when the
         // constructor returns.
@@ -142,9 +157,9 @@
 
         scoreFooter.addChild(scoreLabel);
 
-        // A hidden footer still keeps its height in layoutContent, so the list still starts below
-        // that gap.
-        if (result.maxValue == 0 && result.minValue == 0) {
+        // A hidden footer still keeps its height in layoutContent unless collapseEmptyFooter is
+        // set; otherwise the list still starts below that gap.
+        if (isFooterEmpty()) {
             scoreFooter.setVisible(false);
         }
 
@@ -200,11 +215,14 @@
         header.layoutItems();
 
         int footerOrigin;
+        // A collapsed footer takes no room; any other footer keeps its full height, hidden or not.
+        int footerSpace = isFooterCollapsed() ? 0 : scoreFooter.getHeight();
 
         if (portraitId != -1) {
             // The portrait is a square half the height left after the header and footer: height
             // 300, header 20 and footer 30 give 125 by 125, centred horizontally under the header.
-            portraitFrame.height = (int) ((float) (getHeight() - header.getHeight() - scoreFooter.getHeight()) / 2.0f);
+            // A collapsed footer counts as 0, giving 140 by 140 for the same card.
+            portraitFrame.height = (int) ((float) (getHeight() - header.getHeight() - footerSpace) / 2.0f);
             portraitFrame.width = portraitFrame.height;
             portraitFrame.setOrigin(getWidth() - portraitFrame.width >> 1, header.getBottom());
             footerOrigin = portraitFrame.getBottom();
@@ -217,14 +235,49 @@
         scoreFooter.setLocalPosition(12, footerOrigin);
         listPanel.setWidth(getWidth() - 24);
         // The list takes the rest, 12 px below the footer with a 12 px bottom margin: footer
-        // origin 145 and footer height 30 in a 300 card give 300 - 145 - 30 - 24 = 101.
-        listPanel.setHeight(getHeight() - footerOrigin - scoreFooter.getHeight() - 24);
-        listPanel.setLocalPosition(12, scoreFooter.getBottom() + 12);
+        // origin 145 and footer height 30 in a 300 card give 300 - 145 - 30 - 24 = 101. A
+        // collapsed footer counts as 0, so the list sits 12 px below the footer origin instead.
+        listPanel.setHeight(getHeight() - footerOrigin - footerSpace - 24);
+        if (isFooterCollapsed()) {
+            listPanel.setLocalPosition(12, footerOrigin + 12);
+        } else {
+            listPanel.setLocalPosition(12, scoreFooter.getBottom() + 12);
+        }
         ((DetailForm) scoreFooter.getChild(0)).setY(6);
     }
 
     public final Quest getQuest() {
         return result;
+    }
+
+    /**
+     * Changes whether an empty footer gives up its height, and lays the card out again when it has
+     * already been populated. A footer showing either value never collapses.
+     */
+    public final void setCollapseEmptyFooter(boolean collapse) {
+        if (collapseEmptyFooter == collapse) {
+            return;
+        }
+
+        collapseEmptyFooter = collapse;
+
+        // Before populate there is nothing to lay out; populate's caller runs the layout then.
+        if (header != null) {
+            layoutContent();
+        }
+    }
+
+    public final boolean isCollapsingEmptyFooter() {
+        return collapseEmptyFooter;
+    }
+
+    // The footer shows nothing when the quest has neither a max nor a min value.
+    private boolean isFooterEmpty() {
+        return result.maxValue == 0 && result.minValue == 0;
+    }
+
+    private boolean isFooterCollapsed() {
+        return collapseEmptyFooter && isFooterEmpty();
     }
 
     public void updateState() {
